The rule for tapping an option in the pet union dialog, where a first tap selects it and a second tap on the same option confirms it, is written out four times in the touch handling: once for the dialog buttons and once for each of the three skill slots. The copies are nested differently, so it takes careful reading to see that they agree, and a later change to one could easily miss the others. The rule should be stated once and apply to every option. Selection, confirmation and the handling of remaining touches must stay exactly as they are.

The touch handling decides the same thing in four places. For a button and for skill slots 0, 1 and 2, it compares result with the index of the tapped option, looks at phase, and then does one of three things. It selects the option by storing its index in result and setting phase to 1, it confirms by setting phase to 4 and state to 0, or it leaves everything alone.

The difficulty is that the four copies do not look alike. The button branch has a full if/else in which the pair of selecting assignments appears twice, once for phase 0 and once for a different result. The skill slots instead leave early when phase is not 0 and otherwise drop down to a shared pair of assignments. Slots 0 and 2 leave with return, in two nested spots each, while slot 1 leaves with break. A reader has to trace each shape separately to find out that they express one rule.

Reduced to conditions, the rule is short. If result differs from the tapped option, or phase is 0, the option becomes selected with phase 1. Otherwise the option is already the current one, and if phase is 1 the tap confirms it. In any other phase a tap on the current option changes nothing. I want that written once, in a private method called tapOption that takes the option index, with each of the four branches calling it.

Two inputs let me check the equivalence. Take result 0 and phase 0 with a tap on slot 0. Today the outer comparison holds, current is 0, so the inner block is skipped and the code goes on to store result 0 and phase 1. In the new method the second half of the condition is true, so it stores the same two values. Tap slot 0 again: today current is 1, phase becomes 4 and state becomes 0. In the new method result equals the option and phase is not 0, so the else branch runs and sets the same 4 and 0.

The other case is moving between options. With result 0 and phase 1, a tap on slot 2 fails the comparison with 2 today and ends with result 2 and phase 1. In the new method result != option is true, so the outcome is the same and nothing is confirmed. The less obvious input is result 2 and phase 4 with another tap on slot 2: today the code returns without assigning anything, and in the new method neither condition holds, so it too assigns nothing. That quiet third case is why the else has to test for phase 1 explicitly and cannot be a plain else.

What must not move into the shared method is the control flow. Slots 0 and 2 return after a tap, and slot 1 breaks so that later touches are still handled, as the comment above it says. Today each slot leaves the same way on every path: every exit in slots 0 and 2 is a return, and both exits in slot 1 are breaks. So a single return or break after the call covers all the paths, and the difference between the slots becomes easier to see because it is the only thing left that differs. The button branch has no exit of its own today and gets none.

I considered making the helper also call ISFramework.moveToPart, since every branch does that just before applying the rule. I prefer to leave those calls where they are. They take the index of the touch, not the index of the option, and a method with two int parameters of different meaning is easy to call the wrong way round. Keeping the helper to result, phase and state also means it describes only the selection rule.

Another route would be to fold the three slots into one loop over the slot number, the way the buttons are handled. I decide against it because the slots do not share their conditions: slot 0 accepts a tap when either skill name is longer than one character, slot 1 needs both, and they leave in different ways. A loop would need special cases for all of that and would hide distinctions that the present comments take care to explain.

Nothing changes for callers. PetManager calls handleInput and drawDialog on this dialog, and neither signature is touched; the values left in result and phase, which it probably reads afterwards, are the same for every tap. The comment about a second tap confirming the selected button describes one part of the rule, so it belongs with the method and should cover every option there, including the case in which nothing happens.

A test should pin the rule for each option index: selection from phase 0, confirmation from phase 1, switching to another option in phase 1, and no change when the current option is tapped in phase 4. It should also place a second touch after a tap on slot 1 and after one on slot 2, to hold on to the break and the return. Since touches come through native calls, such a test probably needs a stand-in for the touch source, and whether the project has one still has to be checked.

@@ -400,42 +400,14 @@
                   }
 
                   ISFramework.moveToPart(index);
-                  // a second tap on the selected button confirms it
-                  if (this.result == button) {
-                     int current = this.phase;
-                     if (current != 0) {
-                        if (current == 1) {
-                           this.phase = 4;
-                           this.state = 0;
-                        }
-                     } else {
-                        this.result = button;
-                        this.phase = 1;
-                     }
-                  } else {
-                     this.result = button;
-                     this.phase = 1;
-                  }
+                  this.tapOption(button);
                }
 
                // Slot 0 reacts when either skill is present, because a single skill is drawn
                // there. Like slot 2, it returns, which skips any remaining touches this frame.
                if (name.equals("skillbutton_hit0") && (this.skillName1.length() > 1 || this.skillName2.length() > 1)) {
                   ISFramework.moveToPart(index);
-                  if (this.result == 0) {
-                     int current = this.phase;
-                     if (current != 0) {
-                        if (current == 1) {
-                           this.phase = 4;
-                           this.state = 0;
-                           return;
-                        }
-                        return;
-                     }
-                  }
-
-                  this.result = 0;
-                  this.phase = 1;
+                  this.tapOption(0);
                   return;
                }
 
@@ -443,39 +415,14 @@
                // otherwise. It breaks instead of returning, so later touches are still handled.
                if (name.equals("skillbutton_hit1") && this.skillName1.length() > 1 && this.skillName2.length() > 1) {
                   ISFramework.moveToPart(index);
-                  if (this.result == 1) {
-                     int current = this.phase;
-                     if (current != 0) {
-                        if (current == 1) {
-                           this.phase = 4;
-                           this.state = 0;
-                        }
-                        break;
-                     }
-                  }
-
-                  this.result = 1;
-                  this.phase = 1;
+                  this.tapOption(1);
                   break;
                }
 
                // The no-inherit slot reacts whatever the skill names are.
                if (name.equals("skillbutton_hit2")) {
                   ISFramework.moveToPart(index);
-                  if (this.result == 2) {
-                     int current = this.phase;
-                     if (current != 0) {
-                        if (current == 1) {
-                           this.phase = 4;
-                           this.state = 0;
-                           return;
-                        }
-                        return;
-                     }
-                  }
-
-                  this.result = 2;
-                  this.phase = 1;
+                  this.tapOption(2);
                   return;
                }
 
@@ -486,6 +433,20 @@
 
    }
 
+   /**
+    * Selects the tapped option with phase 1, or confirms it with phase 4 and state 0 when it is
+    * already selected. In any other phase a tap on the current option changes nothing.
+    */
+   private void tapOption(int option) {
+      if (this.result != option || this.phase == 0) {
+         this.result = option;
+         this.phase = 1;
+      } else if (this.phase == 1) {
+         this.phase = 4;
+         this.state = 0;
+      }
+   }
+
    static {
       dialogFiles2 = new String[]{"/ui/parts01.dat", "/ui/parts_icon01.dat"};
    }
